The topic-list handler repeats its main-dispatcher launch for each listener callback, and a comment is all that says the error and success callbacks must arrive in the same place. Its handling of unknown authors is also harder to follow than it should be: a mutable flag links the loop that rewrites author ids to the later step that adds the placeholder user. Simplify both, so that the dispatching rule is written once and the unknown-author step reads as a single unit. What listeners receive, and where they receive it, must stay exactly the same.

The handler has two outcomes to report, and each one opens its own GlobalScope.launch(Dispatchers.Main). In onFailure an IOException leads to listener.onError() inside such a launch, and in onResponse the call to listener.onTopicsLoaded sits in another. The comment above the first launch says that onError runs in the same place as onTopicsLoaded, but only two matching expressions make that true. If somebody changes the scope or the dispatcher in one of them, the comment becomes false and nothing in the code objects.

The second awkward part is hasVisitorAuthors. The loop over topicsResponse.topics does two jobs for each unknown author: it sets topic.authorId to 0 and it raises the flag. A separate if then reads the flag and puts JsonTypes.visitorUser() under key 0. These are two halves of one rule, namely that id 0 must be in the map whenever a topic has been rewritten to it. Two comments are needed to explain how the halves fit together, which suggests that the structure should say it instead.

For dispatching, I want one private function, notifyOnMain, which takes a lambda and launches it on Dispatchers.Main. Both callbacks go through it, and the comment about the shared dispatcher moves there, where it describes code that enforces it. I keep GlobalScope and the dispatcher as they are, because choosing a scope with a lifecycle would change when callbacks can be dropped, and that is a different decision from this cleanup.

The lambda matters for one detail. Today topicsResponse.topics.toMutableList() is evaluated inside the launched block, so the copy is made on the main dispatcher, and an exception from the copy or from the listener does not reach the catch in onResponse. Passing ready-made arguments to a helper would move the copy to the thread that runs onResponse and into its try. With a lambda, the whole call is still evaluated inside the launch, so neither the thread nor the error path changes.

For the authors, replaceUnknownAuthors first filters the topics whose authorId has no entry in users. If that list is empty, it returns. Otherwise it sets authorId to 0 on each of those topics and puts the placeholder once. I considered dropping the flag by calling users.put(0, ...) inside the existing loop. The map would end up with equivalent contents, but a lookup table would change while it is being consulted, and visitorUser() could be called more than once when several topics have unknown authors. Filtering first keeps the lookups separate from the changes.

Take a map that holds only user 7, and topics by authors 7, 12 and 15. Under the present code, 12 and 15 each become 0, the flag ends up true, and the map holds keys 0 and 7. Under the new code the filter selects the topics by 12 and 15, both get id 0, and one put leaves the same two keys. If every topic is by author 7, the flag stays false today and the filtered list is empty afterwards, so key 0 is not added in either version.

The less obvious case is a response that already contains a user with id 0, with topics by authors 0 and 12. Today author 0 is found, author 12 is rewritten, and the placeholder then replaces the real user 0 in the map. The new code does the same, because author 0 is not selected but author 12 is, and the put still happens. That overwrite may be debatable, but a refactor should not alter it. A topic by author 0 with no such user still triggers the placeholder as well.

Several listeners implement TopicsListener, and DealerDecorator wraps one in another handler, so the interface and the constructor stay untouched. The header comment refers to "the launch", which would no longer appear in onResponse, so it should name notifyOnMain instead. A test should pin down the three author cases above, check that visitorUser() supplies the entry at key 0, and check that both onError() and onTopicsLoaded arrive on the main dispatcher.

@@ -1,7 +1,7 @@
 /*
  * Parses a topic-list response, indexes its users by userId, and delivers the topics, user map and
  * pager to a TopicsListener on the main dispatcher. Unknown topic authors are set to id 0 and
- * backed by one placeholder user before the launch, so the listener only sees author ids present
+ * backed by one placeholder user before notifyOnMain, so the listener only sees author ids present
  * in the map. Failures while parsing or building the map go to onFailure, which sends IOExceptions
  * to onError and hands everything else to the base class.
  */
@@ -37,8 +37,7 @@
 
     override fun onFailure(e: Exception) {
         if (e is IOException) {
-            // onError runs on the main dispatcher, the same place onTopicsLoaded is delivered.
-            GlobalScope.launch(Dispatchers.Main) { listener.onError() }
+            notifyOnMain { listener.onError() }
         } else {
             super.onFailure(e)
         }
@@ -58,22 +57,9 @@
                 users.put(user.userId, user)
             }
 
-            // Authors missing from the user list are mapped to a placeholder user with id 0
-            var hasVisitorAuthors = false
-            // Every topic is checked, but the placeholder is added only once, however many authors
-            // are unknown.
-            for (topic in topicsResponse.topics) {
-                if (users[topic.authorId] == null) {
-                    topic.authorId = 0
-                    hasVisitorAuthors = true
-                }
-            }
+            replaceUnknownAuthors(topicsResponse, users)
 
-            if (hasVisitorAuthors) {
-                users.put(0, JsonTypes.visitorUser())
-            }
-
-            GlobalScope.launch(Dispatchers.Main) {
+            notifyOnMain {
                 // toMutableList gives the listener a new list it can change without touching the
                 // response's list.
                 listener.onTopicsLoaded(topicsResponse.topics.toMutableList(), users, topicsResponse.pager)
@@ -82,4 +68,22 @@
             onFailure(e)
         }
     }
+
+    // Authors missing from the user list are mapped to a placeholder user with id 0. The
+    // placeholder is added only once, however many authors are unknown.
+    private fun replaceUnknownAuthors(response: TopicsResponse, users: SparseArrayCompat<User>) {
+        val orphanedTopics = response.topics.filter { users[it.authorId] == null }
+        if (orphanedTopics.isEmpty()) return
+
+        for (topic in orphanedTopics) {
+            topic.authorId = 0
+        }
+        users.put(0, JsonTypes.visitorUser())
+    }
+
+    // onError and onTopicsLoaded are both delivered here, so they share the main dispatcher.
+    // The whole callback, including its arguments, is evaluated inside the launch.
+    private fun notifyOnMain(callback: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) { callback() }
+    }
 }
